Loading a season leaderboard or career totals reads every stats row, and for each row the code looks up nine columns by name. The season query also fetches every column with SELECT *, including season and mode, which it already filters on. Both loads should read only the columns they use and should not look up column names on every row, with the same results as today.

Both loadAll and loadCareer pass every row to readRow. readRow reads uuid and the eight metrics through the by-name ResultSet getters, so each row costs nine label lookups. Most drivers handle a label by normalising it and searching a map or the column metadata, so with thousands of players that work is repeated for every row in every load. loadAll also runs SELECT * with a WHERE on season and mode. That sends season and mode back on every row even though the filter fixes both, along with any other column the table may have.

The query text decides the select list, so I can fix the column order there and read by position. loadCareer already selects uuid first, then wins, losses, kills, deaths, damage_dealt, damage_taken, dragons_killed and time_played_seconds. If loadAll names the same nine columns in the same order, readRow can use indexes 1 to 9 for both queries. That removes the per-row label lookups and drops the unused columns from the season query. I considered resolving indexes once per ResultSet with findColumn and passing them to readRow. That still needs a lookup per load and a new parameter through both callers. Since this class builds both queries itself, a fixed order is simpler and cheaper.

The risk is that the two select lists drift apart, because readRow would then read a metric from the wrong column without any error. The comments in loadAll, in loadCareer and on readRow therefore say plainly that both queries must keep uuid first and the metrics in setter order. The loadCareer comment now credits the aliases with letting readRow serve both queries. After the change the column order does that job, so I correct it. The column names in loadAll are the ones readRow already requests by label, so they are known to exist in the subclass tables. Type handling does not change: getInt, getDouble and getLong by index convert values the same way as by label, including SUM results that the database may widen. The UUID handling is untouched. rawId is still read first and UUID.fromString still runs last, so a bad id skips only its own row.

Take a row for season 2, mode "classic", with uuid 0f…, wins 3, losses 1 and damage_dealt 12.5. Today loadAll returns eleven columns, and readRow finds "wins" by name and maps the uuid to wins 3, losses 1, damage 12.5. After the change the query returns nine columns, readRow takes wins from position 2, and the map entry is identical. For loadCareer, with 3 wins in season 1 and 2 in season 2, position 2 holds SUM(wins) = 5, the same value the label "wins" gives today.

A test should load a scope with a few known rows and check every metric of every player, so that any misaligned position shows up as a wrong value. It should also load career totals across two seasons and check the sums. A row with an invalid uuid should still be skipped while the other rows load.

@@ -88,7 +88,10 @@
         Map<UUID, PlayerStats> result = new HashMap<>();
         // StatsScope lowercases the mode, so this lookup matches rows that bind wrote for the same
         // scope however the mode was spelled.
-        String query = "SELECT * FROM " + table + " WHERE season = ? AND mode = ?";
+        // The select list fixes the order readRow reads by position (uuid, then the eight metrics)
+        // and leaves out season and mode, which the WHERE clause already fixes.
+        String query = "SELECT uuid, wins, losses, kills, deaths, damage_dealt, damage_taken, "
+                + "dragons_killed, time_played_seconds FROM " + table + " WHERE season = ? AND mode = ?";
         try (Connection connection = open();
              PreparedStatement statement = connection.prepareStatement(query)) {
             statement.setInt(1, scope.season());
@@ -107,9 +110,9 @@
     @Override
     public Map<UUID, PlayerStats> loadCareer() {
         Map<UUID, PlayerStats> result = new HashMap<>();
-        // Sums each metric per uuid over every season and mode; the aliases reuse the column names
-        // so readRow serves both queries. A player with 3 wins in season 1 classic and 2 in season
-        // 2 classic gets wins 5.
+        // Sums each metric per uuid over every season and mode; the select list keeps the column
+        // order of loadAll (uuid first, then the metrics) so readRow serves both queries by
+        // position. A player with 3 wins in season 1 classic and 2 in season 2 classic gets wins 5.
         String query = "SELECT uuid, SUM(wins) AS wins, SUM(losses) AS losses, SUM(kills) AS kills, "
                 + "SUM(deaths) AS deaths, SUM(damage_dealt) AS damage_dealt, "
                 + "SUM(damage_taken) AS damage_taken, SUM(dragons_killed) AS dragons_killed, "
@@ -127,22 +130,23 @@
     }
 
     /**
-     * Reads columns by name and stores one PlayerStats per row. UUID.fromString runs last, so an
-     * unparseable id discards the already-built stats and skips just that row, leaving the rest of
-     * the result intact.
+     * Reads columns by position, so no label is resolved per row; both queries must select uuid
+     * first and then the eight metrics in the order of the setters below. Stores one PlayerStats
+     * per row. UUID.fromString runs last, so an unparseable id discards the already-built stats
+     * and skips just that row, leaving the rest of the result intact.
      */
     private void readRow(ResultSet rs, Map<UUID, PlayerStats> target) throws SQLException {
-        String rawId = rs.getString("uuid");
+        String rawId = rs.getString(1);
         try {
             PlayerStats stats = new PlayerStats();
-            stats.setWins(rs.getInt("wins"));
-            stats.setLosses(rs.getInt("losses"));
-            stats.setKills(rs.getInt("kills"));
-            stats.setDeaths(rs.getInt("deaths"));
-            stats.setDamageDealt(rs.getDouble("damage_dealt"));
-            stats.setDamageTaken(rs.getDouble("damage_taken"));
-            stats.setDragonsKilled(rs.getInt("dragons_killed"));
-            stats.setTimePlayedSeconds(rs.getLong("time_played_seconds"));
+            stats.setWins(rs.getInt(2));
+            stats.setLosses(rs.getInt(3));
+            stats.setKills(rs.getInt(4));
+            stats.setDeaths(rs.getInt(5));
+            stats.setDamageDealt(rs.getDouble(6));
+            stats.setDamageTaken(rs.getDouble(7));
+            stats.setDragonsKilled(rs.getInt(8));
+            stats.setTimePlayedSeconds(rs.getLong(9));
             target.put(UUID.fromString(rawId), stats);
         } catch (IllegalArgumentException exception) {
             plugin.getLogger().warning("Invalid UUID in " + table + ": " + rawId);
